The Use button in the edit dialog does not reliably show whether the text in the field is acceptable. When the dialog opens, the button is enabled whatever the seeded value is, even if the target would reject it. When the value is pushed in from outside while the dialog is open, the button keeps whatever state it had before. The user then sees an enabled Use button that does nothing when clicked. The button should always match the target's verdict on the current text: on opening, on every edit, and after an outside update.

The dialog's Use button is driven by exactly one path. `checkTextFX` reads the field's text, asks `parent_.user_.isValueValid(text)`, and passes the answer to `okayButton_.setEnabled`. That method is registered with `valueTextField_.setTextChangedAction(this::checkTextFX)` and is never called anywhere else. So the button's state is only right after the text has changed through that action.

Two moments skip that path. The first is opening the dialog. The constructor seeds the field with `valueTextField_.setText(parent.user_.getCurrentValue())` before the change action is registered, and `okayButton_` is created later by `buttonBar.addOkayButton("Use", this::okaySelectedFX)`. Nothing checks the seeded text against the target, so the button starts in the button bar's default state, which is enabled. The second moment is an outside update. The inner `updateValueFX` calls `valueTextField_.setText(text, false)`. The second argument is probably there to suppress the change notification, which is why the outer `updateValueFX` can push text into an open dialog without side effects. The catch is that `checkTextFX` does not run either, so the button keeps whatever state it had for the old text.

The file already knows these states can disagree. `okaySelectedFX` re-checks `isValueValid` before it does anything, with the comment that Enter in the field comes here even while Use is disabled. That guard keeps bad values out of the target, so this is not a data-corruption bug. It is a UI bug: the button claims the value can be used, and clicking it silently does nothing.

A concrete case helps. Take a target whose `isValueValid` accepts only non-empty alphabetic names and whose current value is the empty string, which is a plausible state since at least one caller resets its field to an empty value. Today the dialog opens with an empty field and an enabled Use button. Clicking Use reaches `okaySelectedFX`, `isValueValid("")` returns false, and the method returns. The dialog stays open with no feedback. With the change, the constructor runs `checkTextFX` once the button exists, so the button starts disabled. It becomes enabled as soon as the user types "abc" and the change action runs.

The outside-update case works the same way. Suppose the dialog is open with the user's text "abc", which is valid, so Use is enabled. Some other part of the program changes the name and calls `updateValueFX("1x")` on the field. The outer method updates the label and forwards the text to the open dialog, and the field now shows "1x". Under the present lines the button stays enabled for text the target rejects. After the change, the inner `updateValueFX` runs `checkTextFX` right after `setText(text, false)`, so the button goes disabled. The reverse also holds: an invalid field that receives a valid outside value has its button enabled again.

I considered calling `setText(text, true)`, or dropping the flag, so the change action fires on its own. That would also fix the second case. However, I do not know what else that flag controls in the text field class, and the caller-facing method was written deliberately to avoid the notification. Calling `checkTextFX` explicitly keeps the quiet update quiet and fixes only the button. It also makes the intent obvious at the call site.

For the opening case, I could move `setTextChangedAction` above the seeding `setText` so the seed fires the action. That fails because `okayButton_` does not exist at that point, so `checkTextFX` would dereference null. Moving the button bar above the text field would change the dialog's layout order, which I do not want. The cleanest fix is a single call to `checkTextFX()` after `okayButton_` is assigned and before the focus request. At that point both the field and the button exist.

That ordering raises a related weakness. The change action is registered while `okayButton_` is still null. If the text field ever fires its change action before the button bar is built, `checkTextFX` throws. That could happen if the field reports a change while being laid out, or if a later edit to this constructor adds a `setText` in between. Now that `checkTextFX` is the single place that keeps the button in line, it should tolerate being called early. It returns without doing anything while `okayButton_` is null, because the explicit check after the button is created covers that moment anyway. This is not a general defensive null check. It follows directly from the construction order this dialog uses, and I will say so in a comment at the registration site and inside the method.

`checkTextFX` currently has a one-line doc saying it handles the text being changed. After the change it runs in three situations, so the doc has to say that. The interface doc on `isValueValid` also becomes false: it says the method is called on every text change in the dialog. After the change it is also called once when the dialog opens and again whenever the text is replaced from outside. Implementations should know they may be asked more often, and that the calls should have no side effects. The doc will list all three occasions and keep the statement that the result alone enables or disables Use. The comment in the outer `updateValueFX` about keeping the open dialog in step gets a clause saying the Use button is kept in step too.

`okaySelectedFX` stays as it is. Its guard is still needed, because the text-selected action bypasses the button and Enter can arrive whatever the button shows. Even with the button now accurate, a fast sequence of edit and Enter should not depend on the button's state. Its comment remains true.

Some edge cases. If the target's current value is valid, the initial check enables the button, which is what the button bar default already did, so nothing changes for the common case. If `getCurrentValue` returns something that `isValueValid` rejects, the user now sees a disabled Use until they fix the text. That is the intended outcome. A target whose validity depends on outside state would see its answer re-evaluated on outside updates but not when that outside state changes alone. That was true before and is not something this field can observe. The early return in `checkTextFX` only applies during construction. Once `okayButton_` is assigned it is never cleared, so later calls always reach `setEnabled`.

Callers see no signature changes. `setCurrentValueFX`, `updateValueFX`, `setWarningMessage` and the constructor keep their parameters and return values. The only observable differences are the Use button's state and the extra `isValueValid` calls when the dialog opens and on outside updates. Callers that call `updateValueFX` from their own change listeners, while a dialog may be open, now get a button that agrees with the text they pushed.

A test for the field should pin down three things. Opening the dialog with a target whose current value fails `isValueValid` must leave Use disabled. Opening it with a valid value must leave Use enabled. With the dialog open on valid text, calling `updateValueFX` with invalid text must disable Use, and calling it again with valid text must re-enable it. Each of these should also confirm that `updateCurrentValue` was never called, so the quiet update stays quiet and only the button reacts.

@@ -55,8 +55,9 @@
     public String getCurrentValue();
     
     /**
-     * Called on every text change in the dialog, and its result alone enables or disables the Use
-     * button.
+     * Called when the dialog opens, on every text change in the dialog, and whenever the dialog's
+     * text is replaced from outside. Its result alone enables or disables the Use button, so it
+     * should have no side effects.
      */
     public boolean isValueValid(String value);
     
@@ -116,7 +117,8 @@
   public void updateValueFX(String text) {
     itemValueLabel_.setTextFX(text);
     if (currentDialog_ != null) {
-      // Keeps the text in an open dialog in step with a value set from outside.
+      // Keeps the text in an open dialog in step with a value set from outside, and the Use
+      // button in step with whether that text is valid.
       currentDialog_.updateValueFX(text);
     }
   }
@@ -173,6 +175,8 @@
       // The field starts from the target's value, which can differ from the label if
       // setCurrentValueFX was used.
       valueTextField_.setText(parent.user_.getCurrentValue());
+      // The change action is registered before the Use button exists. checkTextFX ignores calls
+      // made until then, and is run explicitly once the button has been created.
       valueTextField_.setTextChangedAction(this::checkTextFX);
       valueTextField_.setTextSelectedAction(this::okaySelectedFX);
       
@@ -192,12 +196,21 @@
       okayButton_ = buttonBar.addOkayButton("Use", this::okaySelectedFX);
       buttonBar.addCancelButton(this::cancelSelectedFX);
 
+      // The seeded text never went through the change action, so check it now. Otherwise Use
+      // would start enabled even when the target rejects its own current value.
+      checkTextFX();
+
       valueTextField_.requestFocusFX();
     }
     
     // =======================================================================
+    /**
+     * Replace the text from outside. The text is set without going through the change action,
+     * so the Use button is rechecked here against the new text.
+     */
     public void updateValueFX(String text) {
       valueTextField_.setText(text, false);
+      checkTextFX();
     }
     
     // =======================================================================
@@ -208,8 +221,16 @@
     }
 
     // =======================================================================
-    /** Handle the text being changed. */
+    /**
+     * Bring the Use button in line with the current text. Called on every text change, once the
+     * dialog has been built, and whenever the text is replaced from outside.
+     */
     private final void checkTextFX() {
+      if (okayButton_ == null) {
+        // A change that fires while the dialog is still being built is covered by the check
+        // made once the button exists.
+        return;
+      }
       String text = valueTextField_.getText();
 
       okayButton_.setEnabled(parent_.user_.isValueValid(text));
